Both help-screen draw functions ignore change information that a caller passes in. When the caller's flags already mark an argument as changed, each function still ORs its own "unchanged" bits into the same slot. The slot then reads as unchanged, so the screen can skip drawing and keep stale content. One example is a FAQ card, or a help screen whose `i` value the caller reports as new. A caller's own report for a slot should be respected. The functions' own comparison should decide only when the caller left that slot empty. Callers passing 0 or only the force bit must behave as today.

Both functions build a change mask before deciding whether to skip. In showFaqItem the mask is `changed | (composer.f(faq) ? 4 : 2)`, tested with `& 3` against 2. In showHelpScreen it is `i2` ORed with one computed value per parameter, each in its own three-bit slot. That mask feeds the `599187` test, the `inputsChanged` comparisons and the bits handed to `TopBar`. In both places the computed bits are ORed in whether or not the caller already filled the slot.

That breaks the encoding. A slot holds 2 for unchanged, 4 for changed and 6 when both bits are set. Take showFaqItem with `changed = 4`, meaning the caller says the faq is new, while `composer.f(faq)` reports false. Today that gives 4 | 2 = 6, and 6 & 3 = 2, so the card is skipped if `composer.D()` is true. The reverse case also fails. With `changed = 2` and f true, the result is 2 | 4 = 6, which again reads as unchanged.

showHelpScreen has the same flaw. Suppose `i2 = 256`, the caller reporting a new `i`, and `composer.d(i)` gives false. The `i` slot becomes 256 | 128 = 384. Bit 7 is set, so `599187 & dirty` can still equal 599186 and the screen is skipped. If it does draw for another reason, `(dirty & 0x380) == 256` is false for 384. The stored RowsListContent then keeps the old `i`.

The fix is to fill a slot from the function's own check only when the caller left that slot at zero. Otherwise the caller's value stays. There is an obvious shortcut: skip the `composer.f`, `composer.d` and `composer.h` calls whenever the caller already set a slot. I won't take it. The comment on `inputsChanged` insists that every comparison runs on every pass so slot reads keep their order. Calling a check only some of the time would break that. So each check still runs up front into a local, and only the merge into `dirty` becomes conditional. For showFaqItem that is `(changed & 6) == 0`. For showHelpScreen it is one test per slot mask: `0xe`, `0x70`, `0x380`, `0x1c00`, `0xe000`, `0x70000`, `0x380000`.

A related gap sits in `inputsChanged`. The config input is judged only by a fresh `composer.h(supportConfig)`. A caller that reports config as changed through bits 4 to 6 would not get the content rebuilt. I add `(dirty & 0x70) == 32` next to that call. The call itself stays, so the read order does not change.

The examples under the new lines work out as follows. showFaqItem with `changed = 4` and f false keeps 4, and 4 & 3 = 0, so the card draws. With `changed = 0` and f false the result is still 2, so it skips as before. With f true it is 4, and the card draws. showHelpScreen with `i2 = 256` and `d(i)` false keeps 256 in the `i` slot. Bit 7 is clear, so the skip test fails and the screen draws. `(dirty & 0x380) == 256` then holds, so a new RowsListContent with the current `i` is stored. With `i2 = 0` every slot is filled exactly as today, so the sum 599186 and the skip behaviour are unchanged.

Existing callers probably see no difference. PagerContent and the test pass 0. ActivityAction passes `X(changed | 1)`, which sets the force bit, and a set bit 0 already defeats both skip tests. Only callers that put real slot values into the flags get the corrected reading. The `TopBar` argument `((dirty >> 15) & 112) | 6` now reflects the caller's onBack slot when one is given, and that is the intent. The values stored through `composer.v()` still receive the original `changed` and `i2`, as their comments say. I also need to correct the comments that describe the masks so they state the new rule.

A test should pin down the skip decision for caller-supplied slots. It should call showFaqItem with `changed = 4` on a composer whose `f` returns false and `D()` returns true, and check that drawing happens rather than `R()`. It should call showHelpScreen with `i2 = 256` and `d` false, and check that the screen draws and that a new RowsListContent is stored. A third case with all-zero flags and every check reporting no change should still reach `R()`.

@@ -33,11 +33,16 @@
      */
     public static final void showFaqItem(Faq faq, I.p_2 composer, int changed) {
         composer.Y(1549544909);
-        // faq adds 4 when composer.f reports it and 2 otherwise, and masking with 3 keeps bits 0
-        // and 1. With changed = 0 and f false the result is 2, so drawing is skipped if
-        // composer.D() is also true; with f true it is 4 & 3 = 0, and any changed with bit 0 set
-        // gives an odd value, so both of those draw.
-        if (((changed | (composer.f(faq) ? 4 : 2)) & 3) == 2 && composer.D()) {
+        // faq's slot is bits 1 and 2 of changed. When the caller leaves it at 0, composer.f fills
+        // it with 4 when it reports a change and 2 otherwise; a caller that already set the slot
+        // keeps its own value, though composer.f still runs so the slot reads keep their order.
+        // Masking with 3 keeps bits 0 and 1. With changed = 0 and f false the result is 2, so
+        // drawing is skipped if composer.D() is also true; with f true it is 4 & 3 = 0, a caller
+        // value of 4 likewise gives 0, and any changed with bit 0 set gives an odd value, so all
+        // of those draw.
+        int faqBits = composer.f(faq) ? 4 : 2;
+        int dirty = (changed & 6) == 0 ? changed | faqBits : changed;
+        if ((dirty & 3) == 2 && composer.D()) {
             composer.R();
         } else {
             composer.W(-567400126);
@@ -156,17 +161,33 @@
         Intrinsics.checkNotNullParameter(function12, "onOpen");
         Intrinsics.checkNotNullParameter(function02, "onBack");
         composer.Y(-152787208);
-        // Change flags for each parameter, used to skip recomposition
-        int dirty = i2 | (composer.f(context) ? 4 : 2) | (composer.h(supportConfig) ? 32 : 16) | (composer.d(i) ? 256 : 128)
-                | (composer.h(function1) ? 2048 : 1024) | (composer.h(function12) ? 16384 : 8192) | (composer.h(function0) ? 131072 : 65536)
-                | (composer.h(function02) ? 1048576 : 524288);
+        // Change flags for each parameter, used to skip recomposition. Every check runs on every
+        // pass so the slot reads keep their order, but a check's result only fills its three-bit
+        // slot when the caller left that slot at 0 in i2; a slot the caller already set keeps the
+        // caller's value.
+        int contextBits = composer.f(context) ? 4 : 2;
+        int configBits = composer.h(supportConfig) ? 32 : 16;
+        int iBits = composer.d(i) ? 256 : 128;
+        int onCopyBits = composer.h(function1) ? 2048 : 1024;
+        int onOpenBits = composer.h(function12) ? 16384 : 8192;
+        int function0Bits = composer.h(function0) ? 131072 : 65536;
+        int onBackBits = composer.h(function02) ? 1048576 : 524288;
+        int dirty = i2;
+        dirty |= (i2 & 0xe) == 0 ? contextBits : 0;
+        dirty |= (i2 & 0x70) == 0 ? configBits : 0;
+        dirty |= (i2 & 0x380) == 0 ? iBits : 0;
+        dirty |= (i2 & 0x1c00) == 0 ? onCopyBits : 0;
+        dirty |= (i2 & 0xe000) == 0 ? onOpenBits : 0;
+        dirty |= (i2 & 0x70000) == 0 ? function0Bits : 0;
+        dirty |= (i2 & 0x380000) == 0 ? onBackBits : 0;
         // Mask keeps bit 0 and the low bit of each parameter's three-bit slot. The equality holds
         // only when the force bit is clear and every slot reads unchanged.
         if ((599187 & dirty) == 599186 && composer.D()) {
             // With i2 = 0 and every check reporting no change, dirty sums to
             // 2+16+128+1024+8192+65536+524288 = 599186, exactly the value tested, so this runs if
             // D() is also true; one flipped check, such as composer.d(i) giving 256, breaks the
-            // match.
+            // match. A caller passing 256 in i2 breaks it the same way even when composer.d(i)
+            // gives false, since that slot then keeps 256.
             composer.R();
         } else {
             I.W_2 empty = I.l_2.a;
@@ -201,9 +222,10 @@
             composer.W(2061168287);
             // Non-short-circuit ORs make every comparison run on every pass, including
             // composer.h(supportConfig), so the slot reads stay in the same order each time. The
-            // inputs compared are onOpen, i, context, onCopy, config and function0.
+            // inputs compared are onOpen, i, context, onCopy, config and function0; config counts
+            // as changed when composer.h reports it or its slot in dirty reads 32.
             boolean inputsChanged = (dirty & 0xe000) == 16384
-                    | (composer.h(supportConfig) | (dirty & 0x380) == 256 | (dirty & 0xe) == 4 | (dirty & 0x1c00) == 2048)
+                    | (composer.h(supportConfig) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | (dirty & 0xe) == 4 | (dirty & 0x1c00) == 2048)
                     | (dirty & 0x70000) == 131072;
             Object objM = composer.M();
             // The stored RowsListContent is replaced only when one of the six compared inputs
